The staff list goes wrong when setSellers is called more than once with the same list object, for example when a screen keeps one list and hands it back after a refresh. Each call puts another blank entry at the front of that list. The first blank still shows as the "add staff" row. Every earlier blank then shows as an empty staff row with a service switch, and the "还可添加N人" capacity figure drops by one each time. Repeated calls with the same list should always give exactly one add row and a correct remaining-capacity count.

Today setSellers keeps the caller's list as its own and inserts a freshly created SellerBean at index 0 on every call. Nothing checks whether that list already carries a placeholder from an earlier call. The behaviour is fine when each refresh builds a brand-new list. It breaks as soon as the same list object comes back, which is an easy thing for a screen to do, since SellerMemberActivity simply calls adapter.setSellers(sellers). The list then holds two blank beans at the front, then three, and so on.

The damage shows in three places. getCount grows by one with each stale blank. getView renders position 0 as the add row, and every position after that as a staff row. The earlier blank at position 1 therefore becomes a staff row with no name, the default avatar, a closed switch and the row position as its tag. A tap on that switch probably reaches SellerToggleListener and sends a toggle for an empty bean. The capacity tag is computed as getSellerCount() - sellers.size() + 1, which assumes exactly one placeholder, so it comes out low.

For example, take a quota of 5 and two staff A and B. The first call turns [A, B] into [P, A, B]: size is 3 and max is 5 - 3 + 1 = 3, which is correct. A second call with the same list turns it into [P2, P, A, B]: size is 4, max is 2, and P appears as a blank staff row at position 1. After the change, the second call first removes P, then inserts it again at index 0. The list is back to [P, A, B], max is 3, and only A and B appear as staff.

One option is to copy the incoming list into a new ArrayList, so the caller's list is never touched. The doc comment says plainly that the caller's list is used directly and modified, though. The activity may well index that same list by list position and so depend on the placeholder sitting at index 0. Copying would quietly break that. So I keep using the caller's list and make the insertion idempotent instead. The adapter holds one blank SellerBean in a private final field. setSellers removes every occurrence of that exact object, comparing by reference rather than equals, and then inserts it once at index 0. Because the comparison is by reference, a real staff bean that happens to have empty fields is never mistaken for the placeholder. The walk runs from the end of the list backwards, so removals do not shift indices that are still to be visited.

While I am in setSellers, the openCount loop should start at index 1. The placeholder is not a staff member. Its isServer is probably 0, so the count does not change today, but counting only real entries makes openCount independent of SellerBean's defaults. The comment that says the loop also visits the placeholder becomes false, so I rewrite it. The doc on setSellers, the doc on the sellers field and the class header all describe the insertion, so they need to state that there is exactly one placeholder even when a list is handed in again. getView needs no change: with a single placeholder, the existing +1 in the capacity formula is right again. The requestPending reset at the end of setSellers stays as it is.

Some edge cases. An empty list becomes [P], so getCount is 1, only the add row shows, and max equals the full quota, the same as today. A list that some other adapter instance has already processed carries that instance's placeholder, which this instance does not recognise. That case only arises if adapters get recreated around one shared list. It is no worse than today, and I accept it rather than sharing one mutable bean statically across instances. Callers that always pass a fresh list see exactly the behaviour they see now.

A test should call setSellers twice with the same list of two staff and check four things: getCount is 3, getItem(0) is the same object both times, position 1 holds the first staff bean, and openCount equals the number of staff whose isServer is 1. A second case should pass a fresh list after a reused one and check that neither list ends up with more than one placeholder.

@@ -1,7 +1,8 @@
 /*
  * Backs the staff list: getView always renders position 0 as an "add staff" row and every later
- * position as one SellerBean with admin, consult and service-switch markers. setSellers inserts a
- * placeholder at index 0 and recounts in-service staff into openCount, which SellerToggleListener
+ * position as one SellerBean with admin, consult and service-switch markers. setSellers keeps
+ * exactly one placeholder at index 0, even for a list passed in again, and recounts in-service
+ * staff into openCount, which SellerToggleListener
  * compares against the store's seller quota before opening service. The static requestPending flag
  * blocks further toggles until setSellers or resetPending clears it.
  */
@@ -36,10 +37,15 @@
 	Context context;
 	private DisplayImageOptions displayOptions;
 	/**
-	 * After setSellers this includes the placeholder at index 0, so getCount is the number of
-	 * staff plus one.
+	 * After setSellers this includes exactly one placeholder at index 0, even when the same list
+	 * is passed in again, so getCount is the number of staff plus one.
 	 */
 	List  sellers = new ArrayList();
+	/**
+	 * The blank bean backing the add row; kept so a later setSellers can find it in a reused list
+	 * and avoid inserting a second one.
+	 */
+	private final SellerBean placeholder = new SellerBean();
 	int openCount = 0; //服务中的店员数量
 	/**
 	 * 1 marks an administrator, the only role that may toggle service or see the
@@ -76,18 +82,25 @@
 				.displayer(new RoundedBitmapDisplayer(10)).build();
 	}
 	/**
-	 * The caller's list is used directly and modified: a blank SellerBean is inserted at index 0
-	 * to back the add row.
+	 * The caller's list is used directly and modified: any placeholder left in it by an earlier
+	 * call is taken out, and the adapter's blank SellerBean is inserted at index 0 to back the add
+	 * row, so handing in the same list again still yields exactly one add row.
 	 */
 	public void setSellers(List  sellers) {
 		this.sellers = sellers;
 
-		SellerBean bean = new SellerBean();
-		this.sellers.add(0, bean);
-		// openCount is rebuilt from zero on each call, and the loop also visits the placeholder at
-		// index 0.
+		// A list that was handed in before still holds the placeholder; drop it by identity so
+		// the add row is never duplicated and no blank staff row appears.
+		for(int i=this.sellers.size()-1;i>=0;i--){
+			if(this.sellers.get(i) == placeholder){
+				this.sellers.remove(i);
+			}
+		}
+		this.sellers.add(0, placeholder);
+		// openCount is rebuilt from zero on each call and counts only real staff, so the loop
+		// starts after the placeholder at index 0.
 		openCount = 0;
-		for(int i=0;i<this.sellers.size();i++){
+		for(int i=1;i<this.sellers.size();i++){
 			SellerBean sb = (SellerBean) this.sellers.get(i);
 			if(sb.isServer == 1){
 				openCount++;
